The comm layer's environment (test, special or production) can only come from the host's config source, so switching a running client to another environment means changing the host's implementation. The comm layer should be able to force an environment itself, and to drop back to the source's choice.

Today CommConfig only holds the ICommConfigSource and hands it out. The environment is whatever getCurrentEnvType on that source returns. In the login code that value is derived from a static environment setting, so the host's logic is the only thing that decides it. A debug screen or a test that wants to point the comm layer at another environment has to reach into the host's settings. Nothing on CommConfig can say "use this environment for now".

I want to keep the override in the singleton rather than wrap or replace the source. Replacing the source would lose the IDs, ticket, IP lists and ports it supplies, since the environment is only one of its many values. Wrapping it would mean re-implementing the whole interface just to change one method. So I add a single override field, a setter that takes null to clear it, and a getCurrentEnvType on CommConfig that prefers the override and otherwise asks the source. The field is volatile because the singleton is shared across socket threads, and a setter call on one thread should be seen by the others without more locking. The interface itself stays untouched, so CTLogin and any other implementation keep compiling as they are.

Edge cases: with no override and no source set, the new getter fails with a NullPointerException. That is the same as calling getCommConfigSource().getCurrentEnvType() today, and the existing comment on the setter already warns that the source may be unset. With an override set, the getter does not touch the source at all. The existing paths still read the source directly, so nothing changes for them. Code that should honour the override, probably the environment check in SocketFactory, has to move to the new getter, and that still has to be checked.

Examples: the source reports ENV_TYPE_PRODUCT and no override is set, so CommConfig.getInstance().getCurrentEnvType() gives ENV_TYPE_PRODUCT, the same as the source. After setting the override to ENV_TYPE_TEST it gives ENV_TYPE_TEST, while getCommConfigSource().getCurrentEnvType() still gives ENV_TYPE_PRODUCT. Setting the override back to null gives ENV_TYPE_PRODUCT again. A test should pin down these three states.

@@ -5,6 +5,7 @@
 public class CommConfig {
 	private ICommConfigSource commConfigSource;
 	private static CommConfig commConfig;
+	private volatile EnvTypeEnum envTypeOverride;
 
 	/**
 	 * Synchronized so concurrent first calls still create a single instance.
@@ -28,6 +29,26 @@
 		return this.commConfigSource;
 	}
 
+	/**
+	 * Forces the comm layer onto the given environment regardless of what the config source
+	 * reports. Pass null to go back to the source's own choice.
+	 */
+	public void setEnvTypeOverride(EnvTypeEnum envType) {
+		this.envTypeOverride = envType;
+	}
+
+	/**
+	 * Returns the forced environment when one is set, otherwise the config source's current
+	 * environment. Without an override this needs the config source to have been set.
+	 */
+	public EnvTypeEnum getCurrentEnvType() {
+		EnvTypeEnum override = this.envTypeOverride;
+		if (null != override) {
+			return override;
+		}
+		return this.commConfigSource.getCurrentEnvType();
+	}
+
 	public enum EnvTypeEnum {
 		/**
 		 * 测试环境
